When a manage subscription section has no note, writing it to JSON always produces an explicit null for that key. Code that wants compact output, or wants an absent note to be left out, has no way to ask for it. Please offer a way to write the section without the note key when there is no note. Existing callers must keep getting exactly the JSON they get today.

Today toJson writes the name "note" unconditionally and then passes value.note through ColorLabelAdapter13.obj().nullable(), so a null note always ends up as a JSON null. Of the five fields, note is the only one that goes through nullable(), which makes it the only field where leaving out the key is meaningful. The other four have non-null types and must always be written. What is missing is therefore a narrow choice about one key, not a general setting for skipping nulls.

I don't want to change the default. SubscriptionManagementAdapter writes this section through OrderFooterAdapter.obj().toJson, and whatever consumes that JSON may rely on the key being there. OrderFooterAdapter is also used as an object, so turning it into a class with a constructor flag would break that call. A mutable property on the object would be worse, because one caller's choice would leak into every other caller's output. The toJson override has to keep the Adapter signature, so an extra argument there would not be reachable through obj() either.

That leaves a second adapter for the same type. I nest an object called OmitNullNote inside OrderFooterAdapter, so a caller can use OrderFooterAdapter.OmitNullNote.obj() in the same way as the existing adapter. To avoid two copies of the field-writing code, the body moves into a private writeFields function with an omitNullNote parameter. The existing toJson passes false and the nested object passes true. Reading needs no variant, so OmitNullNote.fromJson delegates to OrderFooterAdapter.fromJson. Reading an object without the key should probably give a null note, but that still has to be checked with a round trip.

Take a section whose note is null. Under the present lines, the output has "note":null between makeOrderButton and detail. With OrderFooterAdapter it stays that way, because !omitNullNote is true and the condition passes. With OmitNullNote both halves of the condition are false, so detail directly follows makeOrderButton. If note holds a value, value.note != null is true and both adapters write the same name and nested object. The name call and the value call have to sit inside the same condition, since a name written without a value would leave the writer in an invalid state. The order of the keys does not change in any case.

The comment about a null note being written as JSON null is no longer true for every path, so it has to mention the flag. A test should pin down four outputs, namely a null and a non-null note through each of the two adapters, comparing whole JSON strings so that key order is covered too. It should also read the output of OmitNullNote back through OmitNullNote.fromJson and expect a section equal to the one it started with, including the case where the note key is absent.

@@ -60,16 +60,47 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ManageSubscriptionQuery.ManageSubscription
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullNote = false)
+  }
+
+  /**
+   * Reads like OrderFooterAdapter, but toJson leaves out the note key when note is null.
+   */
+  object OmitNullNote : Adapter<ManageSubscriptionQuery.ManageSubscription> {
+
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ManageSubscriptionQuery.ManageSubscription =
+        OrderFooterAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ManageSubscriptionQuery.ManageSubscription
+    ) {
+      OrderFooterAdapter.writeFields(writer, customScalarAdapters, value, omitNullNote = true)
+    }
+  }
+
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ManageSubscriptionQuery.ManageSubscription,
+      omitNullNote: Boolean
+  ) {
     writer.name("bottomDesc")
     ColorLabelAdapter7.obj().toJson(writer, customScalarAdapters, value.bottomDesc)
     writer.name("bottomTitle")
     ColorLabelAdapter8.obj().toJson(writer, customScalarAdapters, value.bottomTitle)
     writer.name("makeOrderButton")
     ColorLabelAdapter12.obj().toJson(writer, customScalarAdapters, value.makeOrderButton)
-    writer.name("note")
-    // A null note is written as JSON null; the other four fields are written without a null check,
-    // matching their non-null types.
-    ColorLabelAdapter13.obj().nullable().toJson(writer, customScalarAdapters, value.note)
+    // A null note is written as JSON null unless omitNullNote is set; the other four fields are
+    // written without a null check, matching their non-null types.
+    if (value.note != null || !omitNullNote) {
+      writer.name("note")
+      ColorLabelAdapter13.obj().nullable().toJson(writer, customScalarAdapters, value.note)
+    }
     writer.name("detail")
     PaymentStatusAdapter.obj().toJson(writer, customScalarAdapters, value.detail)
   }
